The camera screen always opens with the front camera when the device has one. That suits a selfie, but a caller that wants a photo of goods or a document makes the user switch cameras every time. A caller should be able to pass an optional boolean intent extra named "cameraFront", where false means starting with the back camera. Without the extra, the front camera stays preferred. If the wanted camera does not exist, the other one should be used. The camera in use should also survive recreation of the activity, which today goes back to the front camera.

In onCreate the only camera lookup before togglePreview(false) is a call to findFrontFacingCamera. Nothing is read from the intent except "imageUri", so the caller has no say in which camera opens. On any device with a front camera the screen starts there, whatever the photo is for. AttendanceActivity and OrderTransactionActivity both start this activity, and the second one probably wants pictures of things rather than faces.

The same line causes a second annoyance. The header comment says that the user can switch cameras, but onCreate ignores savedInstanceState when it picks a camera. If the system recreates the activity after a switch to the back camera, the lookup runs again and the front camera returns. A caller's choice that only applied to the very first start would make this more confusing, because the user's own switch would still be lost. I therefore treat both as one question: which camera does onCreate start with?

An optional boolean extra is the smallest interface that fits. The activity already takes its input as a string-keyed extra, and _cameraFront already describes the facing as a boolean, so "cameraFront" with a default of true matches both. Passing a camera id instead would push the lookup onto every caller, since the index of the back camera is a property of the device. I put the name in a public constant, EXTRA_CAMERA_FRONT, so that callers need not repeat the literal. The key for the saved state stays private, because nobody outside the class has a use for it.

The order of precedence matters. I read the extra first and then let the saved value override it when savedInstanceState is not null. The original intent is normally still delivered after recreation, so reading only the extra would undo a switch the user made in the meantime. The value to save is _cameraFront itself, written in onSaveInstanceState, because that field describes the camera in use and not the one that was first asked for.

The fallback needs some care. Calling only findBackFacingCamera on a device without a back camera would leave _cameraId at 0 and _cameraFront at false, although camera 0 would then be a front camera. The picture handling that depends on the facing could go wrong in that state. I avoid this by always running findFrontFacingCamera first and running findBackFacingCamera afterwards only when the back camera is wanted. The second lookup leaves both fields alone when it finds nothing, so the front result stands.

Take a device where camera 0 faces back and camera 1 faces front. Today an intent with "cameraFront" set to false still gives _cameraId 1 and _cameraFront true, because the extra is never read. With the new lines the front lookup sets those same values, and then the back lookup replaces them with 0 and false. An intent without the extra gives 1 and true in both versions. If the user switches to the back camera and the activity is recreated, the present code returns to 1 and true, while the new code restores false and ends at 0 and false.

Existing callers keep their behaviour on a fresh start as long as they do not already send an extra called "cameraFront" for some other reason. That is unlikely, but a quick search through the code that starts this activity should confirm it. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked. The saved value is useful either way, since the system can also destroy a background activity and rebuild it later.

A test should pin down the start with no extra, with true and with false on a device that has both cameras, by checking _cameraId and _cameraFront after onCreate. It should also cover false on a device with only a front camera, where _cameraFront must end up true. One more case should start with the extra set to true, switch to the back camera, recreate the activity, and expect the back camera to remain selected.

@@ -1,6 +1,8 @@
 /*
  * Captures a photo with the device camera, saves it as a JPEG at the path given in the "imageUri"
- * extra, and lets the user accept or retake it. onCreate picks a camera id and wires the buttons.
+ * extra, and lets the user accept or retake it. The optional boolean "cameraFront" extra tells which
+ * camera to start with; the front one is preferred when it is absent. onCreate picks a camera id,
+ * from the saved state after a recreation, and wires the buttons.
  * onResume calls initCamera, which opens that camera and adds an ImageSurfaceView preview into
  * cameraFL. The capture callback rotates the picture to the sensor orientation, writes the file,
  * and switches to the preview layout. Accepting returns RESULT_OK. Retaking or switching cameras
@@ -59,15 +61,36 @@
      */
     private val ASK_CAMERA_PERMISSION_REQUEST: Int = 4001
 
+    companion object {
+        /**
+         * Optional boolean extra: false starts with the back camera, true or absent with the front
+         * one. If the device lacks the wanted camera, the other one is used.
+         */
+        const val EXTRA_CAMERA_FRONT: String = "cameraFront"
+        /**
+         * Saved state key for _cameraFront, so a recreated activity keeps the camera in use.
+         */
+        private const val STATE_CAMERA_FRONT: String = "stateCameraFront"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
 
         _imagesFileUri = Uri.parse(intent.getStringExtra("imageUri"))
 
-        // The front camera is preferred at start; if none exists, _cameraId stays 0 and
-        // _cameraFront stays false.
+        // The saved value wins over the caller's extra, because the user may have switched cameras
+        // before the activity was recreated.
+        var startFront = intent.getBooleanExtra(EXTRA_CAMERA_FRONT, true)
+        if (savedInstanceState != null)
+            startFront = savedInstanceState.getBoolean(STATE_CAMERA_FRONT, startFront)
+
+        // The front camera is looked up in both cases; if none exists, _cameraId stays 0 and
+        // _cameraFront stays false. The back lookup changes neither field when it finds nothing, so
+        // a device with only a front camera still gets matching values.
         findFrontFacingCamera()
+        if (!startFront)
+            findBackFacingCamera()
         togglePreview(false)
 
         cameraButton.setOnClickListener({
@@ -180,6 +203,13 @@
 
             togglePreview(false)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stores the camera in use, which may differ from the one the caller asked for.
+        outState.putBoolean(STATE_CAMERA_FRONT, _cameraFront)
     }
 
     override fun onPause() {
